The region picker always shows three wheels and always picks down to the county. Some forms only need a province, or a province and a city. Today they still get a county wheel they must ignore, and whenever the chosen city has counties they receive the six-value callback. Please add a way to set how deep the pick goes: province only, province and city, or all three levels. Wheels below that depth should be hidden, and the pick should come back through the four-value callback. The current three-level behaviour must stay the default so existing screens are unaffected.

The picker builds three wheels side by side, province, city and county, with equal layout weights. fillCities refills the city wheel and then calls fillCounties, which refills the county wheel from the selected city. In confirm, the city and the county are resolved unconditionally with selectedCity(province) and selectedArea(city). The listener gets six values when a county is resolved and four otherwise, with empty city strings when the province has no cities. The depth of the pick therefore depends only on the data. Whenever a city has children, the caller gets a county, whether the screen wants one or not.

A screen that needs only a province and a city has no option today. It must ignore the county wheel on screen, and it must implement the six-value callback and throw away the last two values. A province-only screen is worse off: the city and county wheels are always there and always resolved. The gap belongs to this class's own job, turning the province tree into a pick. It is not a concern shared with other widgets, so it belongs here.

I want one setting that says how many levels are picked. It goes on the picker itself and defaults to three, so the activities that construct CityPicker with an activity, a parent view and a list, and the MsCityPicker wrapper, behave exactly as now without touching them. Public constants DEPTH_PROVINCE = 1, DEPTH_CITY = 2 and DEPTH_COUNTY = 3 name the levels, and callers can use those names. A chainable setDepth(int) matches the style of setOnCitySelectListener, which also returns this. A getDepth() lets a wrapper read the setting back.

I considered a plain boolean that only hides the county. The code suggests it, because the county is where the problem is most visible. But the province-only case has exactly the same shape one level up. A boolean would need a second flag later, and the two flags could then disagree, for example a hidden city with a shown county. A single depth value cannot express that contradiction. I also considered a constructor parameter. A setter keeps the two activity call sites and the wrapper compiling unchanged, and it fits how the listener is already attached after construction.

Values outside 1 to 3 get clamped rather than rejected. The class already takes the forgiving route elsewhere: a null province list counts as an empty one. Clamping keeps that tone, so 0 acts as province only and 5 acts as the full depth.

Hiding uses View.GONE on the wheels below the depth, and View.VISIBLE brings them back when the depth is raised again. A LinearLayout shares weight only among children that are not GONE. At depth two the province and city wheels each get half the width, and at depth one the province wheel gets all of it. The comment that says each wheel gets a third of the width would become false, so I reword it to say the shown wheels share the width equally.

Hiding alone is not enough, because confirm resolves the city and the county no matter what is on screen. Without a check, a hidden county wheel would still feed a county into the six-value callback. So in confirm the city is resolved only when mDepth >= DEPTH_CITY, and the county only when mDepth >= DEPTH_COUNTY. Otherwise each is null. The existing branches then do the right thing unchanged. A null area leads to the four-value call. A null city leads to empty city strings. A county cannot come through without a city, because selectedArea is called with the resolved city, and at depth one that city is null. I also extend the comment above those branches to name the province-only case as a source of empty city strings.

fillCities and fillCounties get the same checks. Below DEPTH_CITY the city list stays empty. Below DEPTH_COUNTY the county list stays empty, even though the loop in fillCounties would otherwise find the selected city and list its counties. Keeping hidden wheels empty costs nothing.

setDepth ends by calling fillCities, which goes on to fillCounties. Lowering the depth empties the newly hidden wheels. Raising it refills the wheels that reappear from the currently selected province. As the rest of the class already assumes, each refilled wheel starts at row 0. Changing the depth therefore resets the city and county wheels to their first rows. That is fine because callers will set the depth once, before show(). I say so in the setter's documentation.

Construction order needs a check. The constructor calls fillCities before any setter can run. mDepth is an instance field initialised to DEPTH_COUNTY, and Java assigns it before the constructor body runs, so the initial fill sees the full depth and behaves as today. The cancel path does not change: closing without a pick still reports four empty strings from onDismiss. The picked flag works exactly as before.

Here is one example: a list with one province, 广东, whose first city is 深圳, whose first county is 南山, each with its code. With the present lines, or with the new lines at the default depth, confirming at the first rows sends the six values 广东, its code, 深圳, its code, 南山 and its code. After setDepth(DEPTH_CITY), the county wheel is gone and confirm sends the four values 广东, its code, 深圳 and its code, even though 深圳 has counties. After setDepth(DEPTH_PROVINCE), only the province wheel shows, across the full width, and confirm sends 广东, its code, "" and "".

A second example covers a province with no children at depth two. Today that gives four values with empty city strings, and it still does. The depth only removes levels and never invents them. With an empty province list, confirm still only closes, and onDismiss reports four empty strings at any depth.

The class documentation and the listener documentation need to match. The class comment promises six values whenever the city has counties, so I add a sentence about the shallower depths. The four-value method's comment currently says the city has no counties, or four empty strings on a close. I widen it to say that this method also carries picks cut short by the depth, including the province-only case with empty city strings.

A test should pin down several things. The default depth still yields six values for a city with counties. DEPTH_CITY yields four values for that same city. DEPTH_PROVINCE yields empty city strings for a province that has cities. Out-of-range depths are clamped, so getDepth returns 1 after setDepth(0) and 3 after setDepth(9). Raising the depth after lowering it refills the city and county wheels with the selected province's data. Cancelling still reports four empty strings at every depth.

@@ -34,9 +34,18 @@
  * given province tree; turning one wheel refills the wheels right of it. "确定" reports the picked
  * names and codes to the {@link OnCitySelectListener} (all six when the city has counties, else
  * the four of province and city); closing it without a pick ("取消", back, outside touch) reports
- * four empty strings.
+ * four empty strings. A shallower depth can stop the pick at the province or at the city; the
+ * wheels below it are then hidden and the pick comes back as the four values, with empty city
+ * strings when only the province is picked.
  */
 public class CityPicker implements PopupWindow.OnDismissListener {
+    /** Depth that picks a province only; the city and county wheels are hidden. */
+    public static final int DEPTH_PROVINCE = 1;
+    /** Depth that picks a province and a city; the county wheel is hidden. */
+    public static final int DEPTH_CITY = 2;
+    /** Depth that picks down to the county with all three wheels; the default. */
+    public static final int DEPTH_COUNTY = 3;
+
     /**
      * Used for the views, the sizes and the dimming; it is an Activity because its window
      * attributes are changed.
@@ -50,6 +59,8 @@
     private final WheelRecyclerView mCountyWheel;
     private OnCitySelectListener mOnCitySelectListener;
     private boolean picked;
+    /** How many levels are picked; set before the constructor's first fill, so it starts full. */
+    private int mDepth = DEPTH_COUNTY;
 
     public CityPicker(Activity context, View parent, List<Province> provinces) {
         mContext = context;
@@ -82,7 +93,8 @@
         mProvinceWheel = new WheelRecyclerView(context);
         mCityWheel = new WheelRecyclerView(context);
         mCountyWheel = new WheelRecyclerView(context);
-        // Equal weights give each wheel a third of the width.
+        // Equal weights give the shown wheels equal shares of the width, a third each at full
+        // depth; a wheel hidden by setDepth is GONE and takes no share.
         wheels.addView(mProvinceWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         wheels.addView(mCityWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         wheels.addView(mCountyWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -140,6 +152,27 @@
         return this;
     }
 
+    /**
+     * Sets how many levels are picked: {@link #DEPTH_PROVINCE}, {@link #DEPTH_CITY} or
+     * {@link #DEPTH_COUNTY} (the default). Wheels below the depth are hidden and the shown ones
+     * share the width; values outside that range are clamped to it. The city and county wheels
+     * are refilled for the selected province, so they start again at row 0; set it before show().
+     */
+    public CityPicker setDepth(int depth) {
+        mDepth = Math.max(DEPTH_PROVINCE, Math.min(DEPTH_COUNTY, depth));
+        mCityWheel.setVisibility(mDepth >= DEPTH_CITY ? View.VISIBLE : View.GONE);
+        mCountyWheel.setVisibility(mDepth >= DEPTH_COUNTY ? View.VISIBLE : View.GONE);
+        // Refilled so that hidden wheels are emptied and wheels shown again get the selected
+        // province's cities and counties.
+        fillCities();
+        return this;
+    }
+
+    /** Returns the depth set with {@link #setDepth(int)}, {@link #DEPTH_COUNTY} by default. */
+    public int getDepth() {
+        return mDepth;
+    }
+
     /** Dims the screen and shows the picker at the bottom of the parent's window. */
     public void show() {
         // Cleared so that a picker shown again does not take an earlier confirm as its pick.
@@ -166,13 +199,14 @@
             mPickerWindow.dismiss();
             return;
         }
-        Province.City city = selectedCity(province);
-        Province.Area area = selectedArea(city);
+        // Levels below the depth count as not selected, whatever their wheels hold.
+        Province.City city = mDepth >= DEPTH_CITY ? selectedCity(province) : null;
+        Province.Area area = mDepth >= DEPTH_COUNTY ? selectedArea(city) : null;
         // Set before dismiss, since dismissing leads to onDismiss, which checks this flag.
         picked = true;
         if (mOnCitySelectListener != null) {
             // Six values when a county is selected; otherwise four, with empty city strings when
-            // the province has no cities.
+            // the province has no cities or the depth stops at the province.
             if (area != null) {
                 mOnCitySelectListener.onCitySelect(province.getName(), province.getCode(), city.getName(),
                         city.getCode(), area.getName(), area.getCode());
@@ -187,9 +221,11 @@
     private void fillCities() {
         List<String> names = new ArrayList<>();
         // With no province, or no children, the city list is empty, and fillCounties then empties
-        // the county wheel too.
-        for (Province.City c : citiesOf(selectedProvince())) {
-            names.add(c.getName());
+        // the county wheel too. Below DEPTH_CITY the city wheel is hidden and kept empty as well.
+        if (mDepth >= DEPTH_CITY) {
+            for (Province.City c : citiesOf(selectedProvince())) {
+                names.add(c.getName());
+            }
         }
         mCityWheel.setData(names);
         fillCounties();
@@ -197,8 +233,12 @@
 
     private void fillCounties() {
         List<String> names = new ArrayList<>();
-        for (Province.Area a : areasOf(selectedCity(selectedProvince()))) {
-            names.add(a.getName());
+        // Below DEPTH_COUNTY the county wheel is hidden and kept empty, even if the city has
+        // counties.
+        if (mDepth >= DEPTH_COUNTY) {
+            for (Province.Area a : areasOf(selectedCity(selectedProvince()))) {
+                names.add(a.getName());
+            }
         }
         mCountyWheel.setData(names);
     }
@@ -261,7 +301,11 @@
 
     /** Told of the picked region. */
     public interface OnCitySelectListener {
-        /** Province and city only (the city has no counties), or four empty strings when closed without a pick. */
+        /**
+         * Province and city only (the city has no counties, or the depth stops at the city), the
+         * province with empty city strings (no cities, or the depth stops at the province), or
+         * four empty strings when closed without a pick.
+         */
         void onCitySelect(String province, String provinceCode, String city, String cityCode);
 
         /**
